The virtual account payment screen shows an account number and an amount, each with its own copy link. The binding only hands out the views, so a screen must work out which link belongs to which value, read the right text and cope with a tap before the value is filled in. Let a screen register once for copy taps and be told which value was requested, with the text displayed at that moment. An empty value should not be reported. It must be possible to unregister, and screens that do not opt in must behave as today.

The class comment describes a layout with the virtual account number and the amount, each with its copy link. In code that relationship does not exist: tvTotalPayment and tvCopyPriceNumber are simply two neighbouring public TextView fields. A caller who wants a working copy link has to know the pairing, attach a click listener and read the text from the other view. The payment activity inflates this binding through inflate(layoutInflater), so it probably does that wiring itself today, though that still has to be checked.

The amount is where this is easiest to get wrong. Its link is called tvCopyPriceNumber while the value it copies sits in tvTotalPayment, so the names do not line up. Both are TextViews, so reading the text of the link instead of the value compiles happily and yields the link's caption. The binding holds both views of each pair, which makes it a sensible place to state the pairing once, and a short comment on the oddly named field helps anyone who still wires it directly.

I want setOnCopyListener on the binding, taking an OnCopyListener with one callback for the account number and one for the amount. A single callback receiving bare text would be shorter, but the caller could not tell the two apart. It matters because the amount is likely to be displayed with formatting that a screen wants to strip before copying, while the account number may need different treatment or a different confirmation message. Two named callbacks leave those decisions to the screen.

The other obvious route is to write to the clipboard right here. I decide against it: that would bring a clipboard label, a confirmation text and a policy on amount formatting into a class that otherwise only exposes views. The neighbouring comment on the list says this class sets no adapter or layout manager, and I keep to the same spirit. The binding reports what was asked for, and the screen decides what copying means.

The text has to be read when the tap happens, not when the listener is registered. A screen can reasonably register right after inflating and fill in the payment later. Suppose it registers while tvVaNumber is empty and then sets it to 8808123456. With the present lines a tap on tvCopyVaNumber does nothing unless the screen has attached its own click listener. With the new lines, the same tap calls onCopyVaNumber with "8808123456". If the text is replaced afterwards, the next tap delivers the replacement without registering again.

The empty case follows from the same timing. If the user taps the amount link while tvTotalPayment still shows an empty string, passing that on would invite the screen to overwrite the clipboard with nothing. The new code checks isEmpty and stays silent. Once the view shows "Rp 150.000", a tap calls onCopyTotalPayment with exactly "Rp 150.000", formatting included. I do not trim or filter, because whitespace or currency marks are the screen's concern.

Registering replaces whatever click listener the two links already have, since a View holds only one, and the method comment needs to say so. Passing null clears both links. The platform's setOnClickListener still marks a view clickable when given null, so a cleared link can absorb a tap without doing anything; that seems acceptable for unregistering. A screen that never calls the method sees no difference, because nothing is attached on its behalf and getRoot still returns rootView. I use anonymous classes with a final parameter so the code does not depend on the language level the build is set to. The opening file comment also needs a sentence, since the class now does slightly more than hold references.

A test should inflate the layout, register a recording listener, set distinct texts on both values and call performClick on each link, checking that each callback gets its own value and the other stays quiet. It should also change a text after registering, tap with an empty value, and tap after passing null, expecting the fresh text in the first case and no call in the other two.

@@ -5,6 +5,8 @@
  * up all ten child views by id and throws if any is absent. It then passes them with the root to
  * the private constructor, so every public field is set once and is non-null for the life of the
  * object. getRoot returns the root LinearLayout for the caller to attach or display.
+ * setOnCopyListener is optional: it ties each copy link to the value it belongs to and reports
+ * taps. Until it is called, no click listener is set here.
  */
 package databinding;
 
@@ -26,6 +28,16 @@
  * Binds activity_virtual_account_payment: VirtualAccountPaymentActivity: the bank, the virtual account number and the amount (each with its copy link), the payment steps, the verification message and the already-paid button.
  */
 public final class ActivityVirtualAccountPaymentBinding implements ViewBinding {
+  /**
+   * Told which value the user asked to copy, with the text on display at the time of the tap. The
+   * text is never empty and is passed on as shown, including any formatting.
+   */
+  public interface OnCopyListener {
+    void onCopyVaNumber(@NonNull String vaNumber);
+
+    void onCopyTotalPayment(@NonNull String totalPayment);
+  }
+
   /**
    * Root of the inflated layout, kept private and exposed only through getRoot; bind casts it to
    * LinearLayout, so the layout's top element must be one.
@@ -51,6 +63,9 @@
   @NonNull
   public final TextView tvTotalPayment;
 
+  /**
+   * Copy link for the amount in tvTotalPayment, despite the different name.
+   */
   @NonNull
   public final TextView tvCopyPriceNumber;
 
@@ -88,6 +103,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports taps on both copy links to the listener, replacing any click listener already set on
+   * them; null clears both. A tap while the value is still empty is not reported.
+   */
+  public void setOnCopyListener(@Nullable final OnCopyListener listener) {
+    if (listener == null) {
+      tvCopyVaNumber.setOnClickListener(null);
+      tvCopyPriceNumber.setOnClickListener(null);
+      return;
+    }
+    // The texts are read on each tap, so values filled in after this call are picked up.
+    tvCopyVaNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String vaNumber = tvVaNumber.getText().toString();
+        if (!vaNumber.isEmpty()) {
+          listener.onCopyVaNumber(vaNumber);
+        }
+      }
+    });
+    tvCopyPriceNumber.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        String totalPayment = tvTotalPayment.getText().toString();
+        if (!totalPayment.isEmpty()) {
+          listener.onCopyTotalPayment(totalPayment);
+        }
+      }
+    });
   }
 
   /**
